Both verify methods of LazyX509Certificate declare CertificateException, yet when the wrapped bytes turn out not to be a certificate they throw an unchecked IllegalStateException instead. A caller that handles every declared failure of verify still gets an unexpected runtime exception for bad input. Malformed bytes should reach callers of either verify method as the CertificateException they already have to handle. Methods that do not declare that exception, including both checkValidity variants, should keep reporting malformed bytes as an IllegalStateException, and parsing should stay deferred to first use. Comments describing the failure behaviour should match.

The wrapper accepts any non-null array and leaves parsing for later, so the first method that needs a certificate field is where bad bytes come to light. That is deliberate, and I want to keep it. What I want to correct is the form the failure takes when that first method is one of the two verify overloads.

Today both overloads call delegate() and then forward to the parsed certificate. delegate() calls X509Certificate.getInstance on the stored bytes, catches CertificateException and rethrows it as an IllegalStateException. The comment there gives the motive: accessors that don't declare CertificateException need some way to report a parse failure. That motive is sound for accessors, but it does not hold for verify. Both verify signatures list CertificateException first among their checked exceptions, so the wrapping hides a failure the signature has room for.

The consequence falls on the calling code. Someone who verifies a certificate writes catch blocks for the declared types, because the compiler insists on it, and reasonably believes that input which is not a certificate lands in the CertificateException branch. With this wrapper it goes past that branch as a runtime exception and surfaces wherever unchecked exceptions happen to end up. Since the constructor defers the check on purpose, verify may well be the first call that parses anything, which makes this a likely path for bad input.

Take an array holding the bytes 1, 2, 3. Construction succeeds, since only null is rejected. Calling verify with some public key goes into delegate(), getInstance refuses the bytes with a CertificateException, and the caller receives an IllegalStateException whose cause is that exception. Under the new code the same call goes through parse(), which lets the exception from getInstance through untouched, so the caller receives the CertificateException itself. The key is not looked at in either case, because parsing comes first.

Take the same three bytes and call checkValidity() instead. Before and after, the caller gets an IllegalStateException with the CertificateException as its cause. That method declares only CertificateExpiredException and CertificateNotYetValidException. Both are kinds of CertificateException, but each makes a specific claim about dates, and bytes that never parsed have no dates to be wrong about. Throwing one of those would be misleading, so the unchecked exception remains the honest choice there. I put that reason in a comment beside the call, because otherwise the difference between checkValidity and verify looks like an oversight.

The shape I settle on is to separate the two jobs that delegate() does at present. A new private method, parse(), reads the cached field, parses when it is null, stores the result and declares CertificateException. delegate() becomes a thin layer over it that only translates the checked exception into an IllegalStateException. The verify methods call parse() directly, and everything that uses delegate() today carries on using it with the same outcome.

The obvious alternative is to leave delegate() alone and have verify catch IllegalStateException, take the cause and rethrow it. I don't like that. It needs a cast or an instanceof test on the cause. If the try block also covered the forwarded call, it could pick up an IllegalStateException raised during the actual signature check and treat it as a parse failure. It would also have to be written twice. Wrapping an exception only to unwrap it one frame later is a sign that the translation sits at the wrong level.

Another route would be to parse in the constructor and fail there. That would give a single point of failure, but it defeats the purpose of the class, which is to postpone parsing until a field is needed. It would also change construction for every caller, who can currently wrap bytes and never pay for parsing them. Declaring CertificateException on the accessors is no option either, since an override cannot add checked exceptions that the overridden method lacks.

The caching rules carry over exactly. The field is assigned only after getInstance returns, so a failed parse leaves it null and the next call tries again. A wrapper around bad bytes can therefore give an IllegalStateException from checkValidity() and then a CertificateException from verify, in either order and as often as it is asked. Once a parse succeeds, through whichever method, both helpers return the same cached object. I keep the single read of the field into a local as well, so that the null check and the returned value still agree.

For bytes that do parse, nothing about verify moves. The call is forwarded with the same arguments, and whatever the parsed certificate throws, such as a SignatureException or an InvalidKeyException, passes through as before. One limit is worth admitting: a CertificateException from verify can now mean either that the bytes did not parse or that the parsed certificate itself raised one while verifying. The declared contract never promised to separate the two, and a caller who cares can still probe an accessor first, so I don't introduce a distinct type.

Compatibility needs a moment's thought, because this is a visible change in which exception comes out. Source compatibility is not in question: verify already declares the checked type, so no caller has to add a catch or a throws clause. Code that wraps verify in a catch for IllegalStateException specifically to spot malformed bytes would stop catching them there. Such code probably is rare, since it would have to work around the declared exception, but it still has to be checked across the program before this goes out.

Several comments would become false if I touched only the code. The opening comment says that bad bytes appear as an IllegalStateException with no exception for verify, and that delegate() does the parsing and caching. The notes on the two fields also name delegate() as the method that parses, and the constructor's note speaks of the first call that needs delegate(). I rewrite these to name parse() and to say which methods throw which exception, because someone relying on deferred failure needs exactly that information.

A test should pin both sides of the split. With the bytes 1, 2, 3, each verify overload should throw javax.security.cert.CertificateException, while checkValidity() and checkValidity(Date) should throw IllegalStateException with a CertificateException as cause. It should run these in mixed order on a single instance, to show that a failure in one style does not affect the next call in the other. The CertificateException must be the one from javax.security.cert, because the similarly named type in java.security.cert is a different class and a careless import would make the test meaningless.

The second half of the test concerns valid input. A well-formed self-signed certificate should verify against its own public key through both overloads, and should fail with the usual signature or key exception against an unrelated key. Doing this once on a fresh wrapper and once after calling an accessor covers verify both as the method that triggers parsing and as one that finds the certificate already cached.

@@ -1,9 +1,11 @@
 /*
  * Wraps an encoded certificate and puts off parsing it until a certificate field is needed. Every
- * accessor and check goes through delegate(), which parses the stored bytes with
+ * accessor and check relies on parse(), which parses the stored bytes with
  * X509Certificate.getInstance and caches the result. getEncoded is the one method that skips
  * parsing; it returns a copy of the stored bytes. Malformed bytes therefore show up only at first
- * use, as an IllegalStateException.
+ * use. The verify methods declare CertificateException and throw the parse failure as it is; all
+ * other methods reach parse() through delegate(), which turns the failure into an
+ * IllegalStateException.
  */
 package o;
 
@@ -23,13 +25,13 @@
 
 public final class LazyX509Certificate extends X509Certificate {
     /**
-     * Null until delegate() parses successfully; a failed parse leaves it null, so the next call
-     * tries again.
+     * Null until parse() succeeds; a failed parse leaves it null, so the next call tries again,
+     * whether it comes from verify or through delegate().
      */
     private X509Certificate certificate;
     /**
      * Holds the caller's array as passed to the constructor, not a copy; it is the only source
-     * delegate() parses from.
+     * parse() reads from.
      */
     private final byte[] encoded;
 
@@ -75,7 +77,8 @@
 
     /**
      * Only null is rejected; the bytes are not checked here, so malformed input is accepted and
-     * fails later, on the first call that needs delegate().
+     * fails later, on the first call that needs the parsed certificate. That failure is a
+     * CertificateException from the verify methods and an IllegalStateException from all others.
      */
     public LazyX509Certificate(byte[] bytes) {
         if (bytes == null) {
@@ -86,6 +89,9 @@
 
     @Override
     public final void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+        // Neither checkValidity method can declare a plain CertificateException, and the two
+        // subclasses they do declare make a claim about dates that unparsed bytes cannot support.
+        // Malformed bytes therefore stay an IllegalStateException in both.
         delegate().checkValidity();
     }
 
@@ -113,12 +119,15 @@
 
     @Override
     public final void verify(PublicKey publicKey) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
-        delegate().verify(publicKey);
+        // Uses parse() and not delegate(): CertificateException is declared here, so malformed
+        // bytes reach the caller as the checked exception it already has to handle.
+        parse().verify(publicKey);
     }
 
     @Override
     public final void verify(PublicKey publicKey, String sigProvider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
-        delegate().verify(publicKey, sigProvider);
+        // As in verify(PublicKey), a parse failure is thrown as the declared CertificateException.
+        parse().verify(publicKey, sigProvider);
     }
 
     @Override
@@ -127,20 +136,33 @@
         return delegate().toString();
     }
 
-    // Parses the encoded certificate on first use.
-    private X509Certificate delegate() {
+    /**
+     * Parses the encoded certificate on first use and returns the cached result afterwards. A
+     * parse failure is passed on as the CertificateException that getInstance throws, and nothing
+     * is cached then. Only methods that declare CertificateException can call this directly; the
+     * others go through delegate().
+     */
+    private X509Certificate parse() throws CertificateException {
         // Reads the field once into a local so the null check and the return see the same value.
         X509Certificate x509Certificate = this.certificate;
         if (x509Certificate == null) {
-            try {
-                x509Certificate = X509Certificate.getInstance(this.encoded);
-                this.certificate = x509Certificate;
-            } catch (CertificateException e) {
-                // Wraps the checked exception so that accessors which don't declare
-                // CertificateException can still report a parse failure.
-                throw new IllegalStateException(e);
-            }
+            x509Certificate = X509Certificate.getInstance(this.encoded);
+            this.certificate = x509Certificate;
         }
         return x509Certificate;
     }
+
+    /**
+     * Returns the same certificate as parse(), for methods that have no way to declare a parse
+     * failure.
+     */
+    private X509Certificate delegate() {
+        try {
+            return parse();
+        } catch (CertificateException e) {
+            // Wraps the checked exception so that accessors which don't declare
+            // CertificateException can still report a parse failure.
+            throw new IllegalStateException(e);
+        }
+    }
 }
